The terms of use always open at the beginning, even when the screen is only being recreated, for example after a rotation. The terms are a long legal text, so someone who is halfway through and turns the phone has to find their place again by hand. When the system recreates the screen, the terms should come back at roughly the passage that was at the top before, even though the text wraps differently at the new width. Recreating the screen while the terms are still loading must not lose the place either. A fresh opening should still start at the top.

On creation the activity sets the toolbar title, observes the view model's events and asks for the terms, as its header comment says. A success event leads to `loadDataWithBaseURL` with the HTML string, and the page finish callback then sets the body colour. Nothing in this path takes a scroll offset into account. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so each new instance of the activity loads the document and leaves it at the top.

I want to keep one value across recreation: how far down the page the reader is. The obvious candidate is the `scrollY` of the web view, but a pixel offset is only meaningful for one layout. After a rotation the lines are wider and the page is shorter, so the same offset lands on a much later paragraph. I therefore store the offset as a share of the page height in `readPosition`. Paragraphs do not all shrink equally, so the result is approximate, but it stays close to the passage that was at the top.

The saved value has to be computed synchronously inside `onSaveInstanceState`, which rules out asking the page through JavaScript, because that answer arrives later. I use the web view's own numbers instead: `contentHeight` is in CSS pixels, `scrollY` is in view pixels, and `scale` converts between them. `scale` is deprecated because it can lag slightly behind the renderer. The screen density would avoid the warning, but it would be wrong as soon as the page is zoomed. For an approximate position, I accept the deprecated property and suppress the warning on that one declaration. All this relies on `AppWebView` extending the platform `WebView`, which it probably does, given the methods already called on it.

Restoring goes in the other direction and can use JavaScript, which the finish callback already uses for the colour. Scrolling from there makes sense because the document's body exists at that point. The script multiplies the share by the larger of the body's and the root element's `scrollHeight`, since which of the two covers the whole page depends on whether the HTML is rendered in quirks mode. The browser clamps a target that is too far down, so I need no bound of my own there. A `Float` such as 0.4 is printed with a dot in every locale, and exponent notation for a very small share is also a valid JavaScript number.

Take a page that is 4000 CSS pixels high at scale 2, with `scrollY` at 3200. Today a rotation brings the terms back at offset 0. With the change, the page height is 8000 view pixels and the saved share is 0.4. If the page is 2200 CSS pixels high in landscape, the script scrolls to 880, which is the same share of the shorter page.

The second case is a recreation while a page is still loading. The scroll offset is then not yet meaningful, and computing a share from it would overwrite a good 0.4 with 0. The `isPageShown` flag is cleared just before the load and set in the finish callback, and until it is set the save returns the existing `readPosition`. The same fallback applies when the page height is still zero, which also avoids a division by zero. A narrow window remains between the finish callback and the moment the scroll script takes effect, and I accept it.

The view model probably survives a rotation, so its last success event may be delivered to the new observer before the fresh fetch answers. In that case the terms are loaded twice. I leave `readPosition` untouched after the first restore, so that the second load returns to the same place instead of jumping to the top. Scrolling done between those two loads is lost, as it already is today.

On a first opening there is no saved bundle, so `readPosition` is 0 and `restoreReadPosition` returns without running any script. The colour script and the arguments of the load stay as they are. The class keeps its name and supertype, so the dependency injection code that takes a `UseTermsActivity` is unaffected. The header comment has to mention the reading position, because it describes what happens when the page finishes loading.

A test should scroll partway down, recreate the activity and check that the share is about the same afterwards. It should also recreate the activity twice, the second time before the page has finished, and expect the first share to survive. A fresh launch should end at offset 0. It is still worth checking whether the manifest lets this activity handle rotation itself, in which case only recreation by the system, for example after process death, would exercise this path.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's terms of use in a web view. On creation it sets the toolbar title, starts
  * observing view-model events and then asks the view model to fetch the terms. A success event
- * loads the returned HTML and recolours its text once the page finishes loading. A notification
- * event shows its message.
+ * loads the returned HTML, and once the page finishes loading its text is recoloured and the
+ * reading position from before a recreation of the activity is restored. A notification event
+ * shows its message.
  */
 package wallet.ui.use_terms
 
@@ -28,8 +29,20 @@
 class UseTermsActivity : BaseActivity<ActivityUseTermsBinding, UseTermsViewModel>
 (UseTermsViewModel::class.java) {
 
+    private companion object {
+        const val READ_POSITION_KEY = "read_position"
+    }
+
+    // Top of the visible part as a share of the page height, 0 at the beginning of the terms.
+    private var readPosition = 0f
+
+    // False until a load finishes; the web view's scroll offset is not meaningful before that.
+    private var isPageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        readPosition = savedInstanceState?.getFloat(READ_POSITION_KEY) ?: 0f
 
         vb.tb.initForActivity(this, getString(R.string.wallet_name))
         // Subscribing before the fetch puts the observer in place when the view model posts its
@@ -46,6 +59,31 @@
 
     override fun inflateViewBinging() = ActivityUseTermsBinding.inflate(layoutInflater)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READ_POSITION_KEY, currentReadPosition())
+    }
+
+    // A share of the height is kept, not a pixel offset, because the text wraps differently
+    // once the width changes.
+    private fun currentReadPosition(): Float {
+        // contentHeight is in CSS pixels, scrollY in view pixels
+        @Suppress("DEPRECATION")
+        val pageHeight = vb.useTerms.contentHeight * vb.useTerms.scale
+        if (!isPageShown || pageHeight <= 0f) return readPosition
+
+        return (vb.useTerms.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
+    private fun restoreReadPosition() {
+        if (readPosition <= 0f) return
+
+        vb.useTerms.evaluateJavascript(
+            "window.scrollTo(0, $readPosition * Math.max(" +
+                "document.body.scrollHeight, document.documentElement.scrollHeight));"
+        )
+    }
+
     private fun subscribeToLiveData() {
 
         vm.event.observe(this, Observer {
@@ -61,8 +99,12 @@
                             // This runs inside onPageFinished, so the loaded document's body
                             // exists and can be styled.
                             vb.useTerms.evaluateJavascript("document.body.style.color=\"#${hex}\";")
+
+                            isPageShown = true
+                            restoreReadPosition()
                         }
                     })
+                    isPageShown = false
                     // The listener above is set before this call so that its finish callback
                     // covers this load. The server's HTML string is rendered directly, with no
                     // base URL.
